The card set keeps one bit word per suit, yet it offers no way to ask about a single suit. Callers that want to know how many cards of a suit a hand holds, whether the suit is held at all, or which cards of it are held must list the whole set and filter it by hand. Clearing a suit means building a second set to subtract. Bidding and play code asks these questions all the time. The set should answer them for one suit directly, in the same rank order it already uses, with counts that stay correct.

The collection stores one word per suit in suitBits.bits, indexed by suit.getIndex(), with each rank contributing rank.getMask(). Every whole-set question goes through toList, which walks Suit.values() and, within each suit, Rank.values(), adding Card.get(rank, suit) whenever the bit is set. That walk already sorts the cards by suit. Nothing exposes a single suit's slice of it, though, even though each suit has its own word.

Today, to count the cards of one suit, a caller has to call toList and compare each card's suit. Getting the cards of a suit as a set means building a new CardCollection and adding the matching cards one at a time. Dropping a suit from a hand means building a collection of that suit and passing it to remove, which then recounts the whole set through toList. These are the questions a bridge hand is asked most often: suit length, void or not, the holding in a suit. The per-suit layout makes each of them cheap, but callers cannot use that layout except by reaching into the public suitBits array.

I want five small additions with one purpose. countInSuit gives the number held in one suit. hasSuit says whether any card of it is held. cardsInSuit returns a new collection holding only that suit. A toList overload that takes a suit lists one suit in rank order. removeSuit clears one suit and keeps count right.

For the listing I split the existing inner loop of toList into a private helper that appends one suit's cards to a list. toList() then calls it for each suit in Suit.values(), and toList(Suit) calls it once. This keeps a single copy of the rank walk, so the per-suit list and the whole list cannot disagree about order. The whole list keeps the same order it has now: the same suit loop in the same order, and for each suit the same rank loop and the same mask test. get and toString both build on toList(), so their results stay as they are.

countInSuit walks Rank.values() with the same mask test but counts hits instead of building a list. I considered a bit-count call on the word. The word's exact integer type is a matter for SuitBitSet, though, and the rank walk works whatever the type is. It also counts exactly what toList would list, which keeps it in step with the recount that addCards and remove already do through toList().size().

hasSuit tests whether the suit's word is nonzero. It agrees with countInSuit being above zero as long as the only bits ever set are rank masks. That holds for add, the text and collection constructors, addCards and remove. Because suitBits is public, a caller could probably write stray bits into a word. I document hasSuit as reading the word, so it reports what the word holds. I do not try to guard against that, because nothing else in the class does.

cardsInSuit makes a fresh CardCollection, copies just that one suit's word into it at the same index, and sets its count from countInSuit. The result shares no array with this collection, so changing one does not touch the other. That follows the copy constructor, which copies words with System.arraycopy for the same reason. It also means calling cardsInSuit on EMPTY is safe and returns a new empty collection rather than EMPTY itself.

removeSuit first lowers count by countInSuit(suit), then sets that suit's word to zero. Subtracting before clearing is what makes it right: count equals the number of set rank bits, and those are exactly the bits being dropped. Rebuilding through toList().size() as remove does would also work, but it lists every suit to learn something already known. Like clear and remove, it changes the collection, so the rule in EMPTY's own comment that it must never be changed applies to it too. On EMPTY it would be a no-op in effect, but callers still should not call it there.

Here is an example. Take the collection read from the text "ASKHQH", which add fills one card at a time, so count is 3. Today, finding how many cards share the suit of KH means calling toList(), getting three cards, and filtering to two. Under the new lines, countInSuit(Card.get("KH").suit) returns 2 with no list built. hasSuit on that suit is true. cardsInSuit on it returns a collection with count 2 whose text lists KH and QH in rank enum order, and toList of that suit gives the same two cards. After removeSuit on that suit, the original's count goes from 3 to 1 and its text is "AS".

A second example covers a void. For the same "ASKHQH" collection and a suit with no bits set, countInSuit returns 0 and hasSuit returns false. cardsInSuit returns an empty collection equal to EMPTY, since equals compares only the words and all of them are zero. toList of that suit is an empty list, and removeSuit leaves count at 3 and the text unchanged.

Nothing existing changes behaviour. toList() returns the same cards in the same order. The constructors, add, addCards, remove, containsAll, get, clear, equals, hashCode and toString are untouched. The existing calls elsewhere in the program, such as toList() in the bidding code, addCards and containsAll in the input dispatcher, and count in the game state source, keep compiling and get what they get now. I add no import, because ArrayList is already imported and Suit and Rank share the package. The header comment and the class javadoc gain a sentence each about the suit queries, so they still describe the class fully.

A test should pin down several things. countInSuit summed over Suit.values() equals count. toList(suit) joined over all suits equals toList(). cardsInSuit produces a collection whose count matches countInSuit and that changes independently of its source. removeSuit lowers count by exactly that suit's length and leaves the other suits' words alone. hasSuit is false for a void and for every suit of an empty collection. The test should also check that a duplicate add in a suit does not change countInSuit.

@@ -3,7 +3,9 @@
  * its mask, and count holds how many bits are set. add and the text and collection constructors
  * set one bit at a time. addCards and remove work on a whole suit word with OR and AND-NOT, then
  * recount through toList. toList walks suits and then ranks in enum order, so get and toString see
- * that order, while equality and hashing rest on the bit words alone.
+ * that order, while equality and hashing rest on the bit words alone. The suit queries read or
+ * clear a single suit word; they walk that suit's ranks in the same enum order toList uses, so a
+ * suit's count and listing agree with count and with toList.
  */
 package cards.bridge;
 
@@ -13,7 +15,8 @@
 
 /**
  * A set of cards, kept in suit then rank order. Its text is the card texts with nothing between;
- * reading ignores '[', ']', ',' and spaces, so "[AS, KH]" reads as "ASKH".
+ * reading ignores '[', ']', ',' and spaces, so "[AS, KH]" reads as "ASKH". A single suit can be
+ * counted, tested, copied out, listed or cleared without listing the whole set.
  */
 public final class CardCollection implements Serializable {
 
@@ -81,6 +84,14 @@
     count = toList().size();
   }
 
+  /** Drops every card of the given suit; the other suits are left as they are. */
+  public void removeSuit(Suit suit) {
+    // count matches the set rank bits, so the suit's length is taken off before its word is
+    // cleared.
+    count -= countInSuit(suit);
+    suitBits.bits[suit.getIndex()] = 0;
+  }
+
   public boolean containsAll(CardCollection other) {
     for (int i = 0; i < suitBits.bits.length; i++) {
       // A bit set in other but clear here is a missing card; an empty other gives true.
@@ -91,10 +102,39 @@
     return true;
   }
 
+  /** Whether any card of the given suit is held; false for a void. */
+  public boolean hasSuit(Suit suit) {
+    // Reads the suit word alone; only rank masks are ever set in it by this class.
+    return suitBits.bits[suit.getIndex()] != 0;
+  }
+
   /** The index-th card in suit then rank order. */
   public Card get(int index) {
     // Builds the whole list on each call; an index outside 0 to count-1 throws from ArrayList.
     return (Card) toList().get(index);
+  }
+
+  /** How many cards of the given suit are held. */
+  public int countInSuit(Suit suit) {
+    int held = 0;
+    // The same rank walk as toList, so the result equals the size of toList(suit).
+    for (Rank rank : Rank.values()) {
+      if ((suitBits.bits[suit.getIndex()] & rank.getMask()) != 0) {
+        held++;
+      }
+    }
+    return held;
+  }
+
+  /** A new collection holding only the cards of the given suit. */
+  public CardCollection cardsInSuit(Suit suit) {
+    // The result gets its own copy of the one word, so later changes to either collection leave
+    // the other as it is.
+    CardCollection cards = new CardCollection();
+    int index = suit.getIndex();
+    cards.suitBits.bits[index] = suitBits.bits[index];
+    cards.count = countInSuit(suit);
+    return cards;
   }
 
   public void clear() {
@@ -105,13 +145,24 @@
   public ArrayList toList() {
     ArrayList cards = new ArrayList();
     for (Suit suit : Suit.values()) {
-      for (Rank rank : Rank.values()) {
-        if ((suitBits.bits[suit.getIndex()] & rank.getMask()) != 0) {
-          cards.add(Card.get(rank, suit));
-        }
+      addSuitCards(suit, cards);
+    }
+    return cards;
+  }
+
+  /** The cards of the given suit in rank order; empty when none of that suit is held. */
+  public ArrayList toList(Suit suit) {
+    ArrayList cards = new ArrayList();
+    addSuitCards(suit, cards);
+    return cards;
+  }
+
+  private void addSuitCards(Suit suit, ArrayList cards) {
+    for (Rank rank : Rank.values()) {
+      if ((suitBits.bits[suit.getIndex()] & rank.getMask()) != 0) {
+        cards.add(Card.get(rank, suit));
       }
     }
-    return cards;
   }
 
   @Override
